The wallpaper grid uses the same number of columns however the device is held, so in landscape each thumbnail is stretched wide and few rows fit on screen. Show more columns in landscape, 4 on phones and 6 on tablets, and keep the current 2 and 4 in portrait. The grid should also adapt when the device rotates while the list is open, with full-row items still filling the row.

Today the column count depends only on `Common.isTablet(context)`, which gives 4 for tablets and 2 for everything else. Orientation never enters into it. A phone that is 360dp wide in portrait gets cells of 180dp, but the same phone at 800dp wide in landscape still gets 2 columns, so each cell is 400dp. With 4 columns in landscape the cell is 200dp, close to its portrait size. A tablet of 800dp by 1280dp goes from 200dp cells in portrait to 320dp in landscape today, and 6 columns bring that to about 213dp.

There are two ways a rotation can reach this fragment. If the activity is recreated, `onViewCreated` runs again and only has to pick the right count from `resources.configuration`. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. I do not know from this code which one applies, and that setting could change later, so I want to cover both. One private `columnCount` function serves both paths, so they cannot disagree.

The less obvious part is the span lookup. It captures `cols` when the view is created and returns that value for full-row items. If only the layout manager's `spanCount` changed, a phone rotated to landscape would have 4 columns while a type-1 item still asked for 2, so it would fill half the row. In the other direction it is worse: an item asking for 4 spans in a 2-column grid makes `GridLayoutManager` throw. Reading `spanCount` inside `getSpanSize` keeps the two in step, and setting `spanCount` also invalidates the cached span indices and requests a layout. I prefer that to building a new layout manager on rotation, which would lose the scroll position.

A fragment further down the stack can receive a configuration change while it has no view. `onDestroyView` sets `_binding` to null, so the handler has to go through a safe call and do nothing in that case; the next `onViewCreated` computes the count afresh. An orientation that is reported as undefined is treated as portrait, which gives the same counts as now. The `adapter` property is read from outside this class, and its name and type stay as they are. The comments that state fixed column counts need rewording, because 4 is no longer the only tablet value.

A test should pin down the four counts: 2 and 4 for a phone, 4 and 6 for a tablet. It should also rotate a phone with the view alive and check that a type-1 item and an out-of-range position report 4 spans in landscape and 2 again in portrait, while an ordinary item reports 1 throughout. Whether the item layouts look right at the new widths still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Lists wallpapers in a grid with 2 columns on phones and 4 on tablets, and some item types span a
- * full row. The adapter's callback opens a detail screen, and a LiveData observer on the ViewModel
- * fills the list. The wallpaper request is sent only when the ViewModel's state has no value, and
- * its success handler posts the data into that LiveData.
+ * Lists wallpapers in a grid with 2 columns on phones and 4 on tablets, or 4 and 6 in landscape, and
+ * some item types span a full row. The adapter's callback opens a detail screen, and a LiveData
+ * observer on the ViewModel fills the list. The wallpaper request is sent only when the ViewModel's
+ * state has no value, and its success handler posts the data into that LiveData.
  */
 package app.wallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,28 @@
         return binding.root
     }
 
+    /**
+     * Adapts the grid when the activity handles a rotation itself and the view is kept. Without a
+     * view there is nothing to do, because onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** Landscape gets more columns, so that a cell stays about as wide as in portrait. */
+    private fun columnCount(config: Configuration): Int
+    {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (Common.isTablet(requireContext())) {
+            if (landscape) 6 else 4
+        } else {
+            if (landscape) 4 else 2
+        }
+    }
+
     override fun onDestroyView()
     {
         _binding = null
@@ -58,15 +81,15 @@
             // Pushes the chosen wallpaper's detail screen onto the fragment stack.
             callback = DataCallback(this@WallpaperListFragment, 0)
         }
-        val context = requireContext()
-        // The column count also serves as the span size of full-width items.
-        val cols = if (Common.isTablet(context)) 4 else 2
-        val layoutManager = GridLayoutManager(this.context, cols).apply {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
+                    // The column count also serves as the span size of full-width items. It is read
+                    // on each call because a rotation can change it.
+                    val cols = spanCount
                     // Out-of-range positions and items whose multi type is 1 take the whole row,
-                    // and all other items take one column. For example, on a tablet a type-1 item
-                    // fills 4 spans, while ordinary items sit four to a row.
+                    // and all other items take one column. For example, on a tablet in portrait a
+                    // type-1 item fills 4 spans, while ordinary items sit four to a row.
                     return if (position < 0 || position >= adapter!!.itemCount) cols else if (adapter!!.getMultiType(position) == 1) cols else 1
                 }
             }
